The row binding in the low-risk apps adapter is more tangled than it needs to be. Every bind copies each field of the item into a local, sets the views one by one, and builds a brand-new click listener for the row. The tap handling is also split: the shared selection is set inside the listener and the screen is started in a separate helper. Please simplify this so each row is wired for taps once, binding just shows the item, and choosing an app happens in one place. What is displayed and what a tap does must stay exactly as today.

Today `onBindViewHolder` casts the holder, casts the list entry to `RiskAllAppsClass`, and copies `app_name`, `app_package`, `app_version`, `install_time`, `last_update_time` and `icon_drawable` into locals. Only `app_version` is left untrimmed. It then writes those locals into the holder's views. Finally it creates a new anonymous `View.OnClickListener` for `rel_main_layout`. That listener sets `AppHelper.selected_package_info` from the captured item and calls `ApkInfoScreen()`, which only builds the Intent and starts `AppApkInfoActivity`.

Two things make this awkward. First, a new listener object is allocated on every bind, even though it exists only to remember which item the row currently shows. Second, "open the detail screen for this app" is split in two. The shared-field write sits in the listener, and the activity start sits in the helper. Anyone calling `ApkInfoScreen()` from elsewhere could easily forget the first half. The comment in the listener warns about exactly that ordering.

My plan is for the holder to remember the item it is showing. I will give `MenuItemViewHolder` a field for the bound `RiskAllAppsClass` and a `bind(RiskAllAppsClass)` method. That method sets the icon and the five texts straight from the item, trimming the same four fields as before, and then records the item. The holder attaches its click listener once, in its constructor. The listener hands the recorded item to `ApkInfoScreen`. `ApkInfoScreen` now takes that item and sets `AppHelper.selected_package_info` from its `packageInfo` before starting the activity, so the ordering requirement lives inside the one method that depends on it. `onBindViewHolder` shrinks to the two casts and a call to `bind`. Because `MenuItemViewHolder` is a non-static inner class, its listener can call the outer adapter's private `ApkInfoScreen` directly, and the `mContext` used to start the activity does not change.

The code suggests another approach: set the listener once and look up the item on each tap through the holder's adapter position and `mRecyclerViewItems`. I don't want that. The list is held by reference and probably changes under the activity's control. A position lookup at tap time could then pick up a different entry than the row on screen, or get no position at all during a layout change. The present code always acts on the item that was bound, and remembering the bound item keeps exactly that behaviour.

On edge cases: a row cannot be tapped before it has been bound, because unbound holders are never on screen, so the recorded item is set whenever a click can arrive. A recycled holder simply has its recorded item overwritten on the next bind, which matches what replacing the listener did before. The comment about a fresh listener per bind becomes false, so I will move its meaning to the constructor. The comment about trimming moves into `bind` along with the logic it describes. The note in `getItemViewType` about the unchecked `MenuItemViewHolder` cast remains true, because that cast stays in `onBindViewHolder`. If a field such as `app_name` is null, the trim still throws a NullPointerException during bind, as it does now.

Take an item with `app_name` "  Maps ", `app_package` "com.example.maps", `app_version` " 1.2 " and `install_time` "01 Jan ". Both before and after, the row shows "Maps", "com.example.maps", " 1.2 " with its spaces kept, and "01 Jan". Tapping it sets the shared selection to that item's `packageInfo` and opens the info screen.

Now suppose the same holder is recycled for a second item. Before, a second listener capturing the second item replaces the first. After, the single listener stays put, and the recorded item switches to the second one during bind. A tap therefore opens the second app in both cases.

Nothing outside the adapter changes. The constructor `LowRiskAppsAdsAdapter(Context, List<Object>)` used by `LowRiskyAppActivity` keeps its signature. `ApkInfoScreen` is private, so changing its parameter affects no other code. A test should bind two different items to one holder, perform a click on the row, and check that `AppHelper.selected_package_info` equals the second item's `packageInfo` and that an Intent for `AppApkInfoActivity` was started. It should also check that the version text keeps its surrounding spaces while the other four texts are trimmed.

@@ -78,40 +78,17 @@
         // position.
         final RiskAllAppsClass menu_item_data = (RiskAllAppsClass) mRecyclerViewItems.get(position);
 
-        // Name, package and both times are trimmed before display, while the version string is
-        // shown exactly as stored.
-        String appName = menu_item_data.app_name.trim();
-        String packageName = menu_item_data.app_package.trim();
-        String app_version = menu_item_data.app_version;
-        String installTime = menu_item_data.install_time.trim();
-        String lastUpdateTime = menu_item_data.last_update_time.trim();
-        Drawable icon_drawable = menu_item_data.icon_drawable;
-
-
-        menuItemHolder.img_icon.setImageDrawable(icon_drawable);
-        menuItemHolder.txt_appName.setText(appName);
-        menuItemHolder.txt_appPackage.setText(packageName);
-        menuItemHolder.txt_installTime.setText(installTime);
-        menuItemHolder.txt_lastUpdateTime.setText(lastUpdateTime);
-        menuItemHolder.txt_appVersion.setText(app_version);
-
-        // A fresh listener is set on every bind and replaces the one left from the recycled row's
-        // previous item, so a tap always acts on the item now shown.
-        menuItemHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Must be set before the activity starts, because the started screen gets no other
-                // pointer to the chosen app.
-                AppHelper.selected_package_info = menu_item_data.packageInfo;
-
-                ApkInfoScreen();
-
-            }
-        });
+        menuItemHolder.bind(menu_item_data);
     }
 
-    private void ApkInfoScreen(){
+    /**
+     * Publishes the chosen app through AppHelper and opens AppApkInfoActivity for it.
+     */
+    private void ApkInfoScreen(RiskAllAppsClass item){
+        // Must be set before the activity starts, because the started screen gets no other
+        // pointer to the chosen app.
+        AppHelper.selected_package_info = item.packageInfo;
+
         Intent intent = new Intent(mContext, AppApkInfoActivity.class);
         mContext.startActivity(intent);
     }
@@ -126,6 +103,11 @@
         TextView txt_appName, txt_appPackage, txt_installTime, txt_lastUpdateTime, txt_appVersion;
         RelativeLayout rel_main_layout;
 
+        /**
+         * The item most recently bound to this row; a tap always acts on it.
+         */
+        RiskAllAppsClass bound_item;
+
         MenuItemViewHolder(View view) {
             super(view);
 
@@ -137,7 +119,26 @@
             txt_installTime = (TextView) itemView.findViewById(R.id.install_tv);
             txt_lastUpdateTime = (TextView) itemView.findViewById(R.id.lastmodify);
 
+            // Set once per holder; each bind only swaps bound_item, so a tap on a recycled row
+            // acts on the item now shown.
+            rel_main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApkInfoScreen(bound_item);
+                }
+            });
+        }
 
+        void bind(RiskAllAppsClass item) {
+            // Name, package and both times are trimmed before display, while the version string
+            // is shown exactly as stored.
+            img_icon.setImageDrawable(item.icon_drawable);
+            txt_appName.setText(item.app_name.trim());
+            txt_appPackage.setText(item.app_package.trim());
+            txt_installTime.setText(item.install_time.trim());
+            txt_lastUpdateTime.setText(item.last_update_time.trim());
+            txt_appVersion.setText(item.app_version);
+            bound_item = item;
         }
     }
 
